The crash screen's error-details dialog does not survive a configuration change. If the dialog is open and the device is rotated, or the theme or locale changes, the activity is recreated and the dialog silently disappears, so the user has to tap the details button again. The old dialog is also never dismissed before the activity goes away, so its window leaks.

Rapid taps on the details button can also stack several identical dialogs. The details dialog should stay open across recreation, be closed cleanly when the screen is destroyed, and open only once at a time.

Today the details dialog is built and shown inside the anonymous click listener on the more-info button, in onCreate. It is held only in a local variable, `AlertDialog moreInfoErrorDialog`, which goes out of scope as soon as the click handler returns. Nothing in the activity keeps a reference to it. Nothing records whether it is open, and nothing dismisses it.

The activity's lifecycle runs straight past it. On rotation the framework destroys the activity and builds a new one. onCreate runs again with a non-null savedInstanceState, but the code never reads that bundle, so the new instance starts with the dialog closed. The old dialog is attached to a window belonging to a destroyed activity, and Android logs that as a leaked window.

For a crash screen this matters more than usual. The details dialog is the one place users read or copy the stack trace. Losing it when they turn the phone to landscape to read long lines is exactly when it hurts.

There is a second, smaller flaw with the same cause. Because each click constructs a fresh dialog and nothing checks for an existing one, two quick taps can produce two stacked dialogs. Closing one then reveals an identical one underneath.

My approach is to lift the dialog into the activity's state. I keep it in a private field and move its construction into a private method, showErrorDetailsDialog. The click listener calls that method. The method first returns early if the field already holds a showing dialog, which fixes the stacking. Otherwise it builds the dialog with exactly the builder chain that exists today and assigns it to the field. The chain keeps the same title, the message from `CrashReporter.getErrorDetails(CrashErrorActivity.this, getIntent())`, the close button, and the copy button with its toast. It then applies the same text-size tweak on `android.R.id.message`, so a restored dialog looks identical to one opened by hand.

To survive recreation, I override onSaveInstanceState. It writes a boolean under a private key that is true exactly when the field is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so at that moment the dialog is still attached and isShowing() reflects what the user saw. In onCreate, inside the branch where `CrashReporter.isShowErrorDetails(getIntent())` is true, I check whether savedInstanceState is non-null and holds that boolean as true, and if so I call showErrorDetailsDialog. Placing the restore in that branch is deliberate. If the intent says to hide details, the button is GONE, and a stale flag must never pop up a dialog the user cannot otherwise reach.

For the leak, I override onDestroy. It dismisses the field's dialog if it is showing, clears the field, and then calls super.onDestroy(). Because onSaveInstanceState has already captured the state, dismissing here does not lose the "was open" bit.

I considered simpler alternatives. One is pinning the activity's orientation or declaring configChanges in the manifest so it is never recreated. That would touch a file outside this one, and it would only cover rotation, not locale, theme or process-level recreation. Another is a DialogFragment, the usual framework answer for dialogs that survive recreation. The activity extends BaseActivity, probably a plain Activity subclass given that it uses android.app.AlertDialog and not the support dialog classes. A fragment would pull in a new dependency and a second class for a single dialog. A field plus a saved boolean fits the file's current style, which uses anonymous listeners and framework classes directly.

The message is not saved into the bundle. The dialog's text already comes from getIntent() on every show, and the launching intent is kept across recreation. Re-reading it gives the same details without pushing a potentially long stack trace through the saved-state bundle, which has size limits. The comment that the details text is read from the intent again on each click moves with the builder into the new method, and now says it is read on every show, restore included. The file header gets a sentence about the dialog surviving configuration changes and being dismissed on destroy.

Take two example runs. First, with details enabled, the user taps the more-info button and rotates the device. Currently the new onCreate sees savedInstanceState non-null but ignores it, so the dialog is gone and the previous one's window leaks. With the new code, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the new onCreate finds true and reopens the dialog with the same message and 16sp-dimension text. Second, the user taps the button twice quickly. Today two AlertDialog instances appear. With the new code the second call sees the field showing and returns, so only one appears. If the user closes the dialog and then rotates, isShowing() is false, the stored flag is false, and nothing reopens.

Edge cases. If the user presses Close or Copy, AlertDialog dismisses itself and the field keeps a reference to a non-showing dialog. The next tap passes the isShowing() check and replaces it, which is fine. A first launch has a null bundle, so the restore check short-circuits. The restart and close buttons, the image view and copyErrorToClipboard keep their current lines. CrashReporter starts this activity through an explicit intent with the class, and tests refer to the class by type, so neither is affected by new private members or overridden lifecycle methods.

A test should pin down three things. First, after opening the details dialog and recreating the activity, a dialog is showing again. Second, after closing it and recreating, none is. Third, when the intent hides details, a bundle carrying a true flag still produces no dialog and the button stays GONE. One more check worth adding: two performClick calls on the more-info button leave one dialog, not two.

@@ -3,7 +3,8 @@
  * restart, the error config, whether to show details, the error text and an image. The main button
  * either restarts into the given activity or closes the app; the details button opens a dialog
  * whose neutral button copies the error text to the clipboard. The layout comes from getLayoutId,
- * so BaseActivity has inflated it before any view lookup here.
+ * so BaseActivity has inflated it before any view lookup here. An open details dialog is reopened
+ * after a configuration change and dismissed when the activity is destroyed.
  */
 package com.callatro.esmartfans.base;
 
@@ -26,6 +27,11 @@
 
 public final class CrashErrorActivity extends BaseActivity {
 
+    private static final String STATE_DETAILS_DIALOG_SHOWING = "crash_error_details_dialog_showing";
+
+    // The details dialog currently attached to this activity, if any.
+    private AlertDialog moreInfoErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activityoncrash_default_error_activity;
@@ -39,6 +45,24 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still attached when its state is recorded.
+        outState.putBoolean(STATE_DETAILS_DIALOG_SHOWING,
+                moreInfoErrorDialog != null && moreInfoErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity it belongs to.
+        if (moreInfoErrorDialog != null && moreInfoErrorDialog.isShowing()) {
+            moreInfoErrorDialog.dismiss();
+        }
+        moreInfoErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,27 +110,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The details text is read from the intent again on each click.
-                            AlertDialog moreInfoErrorDialog = new AlertDialog.Builder(CrashErrorActivity.this)
-                                    .setTitle(R.string.crash_error_activity_error_details_title)
-                                    .setMessage(CrashReporter.getErrorDetails(CrashErrorActivity.this, getIntent()))
-                                    .setPositiveButton(R.string.crash_error_activity_error_details_close, null)
-                                    .setNeutralButton(R.string.crash_error_activity_error_details_copy,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    copyErrorToClipboard();
-                                                    Toast.makeText(CrashErrorActivity.this,
-                                                            R.string.crash_error_activity_error_details_copied,
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            })
-                                    .show();
-                            ((TextView) moreInfoErrorDialog.findViewById(android.R.id.message))
-                                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sp));
+                            showErrorDetailsDialog();
                         }
                     });
+            // A details dialog that was open before the activity was recreated is shown again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_DIALOG_SHOWING, false)) {
+                showErrorDetailsDialog();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -120,6 +131,35 @@
                 findViewById(R.id.customactivityoncrash_error_activity_image);
         errorImageView.setImageDrawable(
                 androidx.core.content.ContextCompat.getDrawable(this, defaultErrorActivityDrawableId));
+    }
+
+    /**
+     * Shows the error details dialog unless one is already showing, and keeps it in a field so it
+     * can be restored after recreation and dismissed on destroy.
+     */
+    private void showErrorDetailsDialog() {
+        if (moreInfoErrorDialog != null && moreInfoErrorDialog.isShowing()) {
+            return;
+        }
+        // The details text is read from the intent again on every show, including restores.
+        moreInfoErrorDialog = new AlertDialog.Builder(CrashErrorActivity.this)
+                .setTitle(R.string.crash_error_activity_error_details_title)
+                .setMessage(CrashReporter.getErrorDetails(CrashErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.crash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.crash_error_activity_error_details_copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyErrorToClipboard();
+                                Toast.makeText(CrashErrorActivity.this,
+                                        R.string.crash_error_activity_error_details_copied,
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        })
+                .show();
+        ((TextView) moreInfoErrorDialog.findViewById(android.R.id.message))
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sp));
     }
 
     /**
